The renderer accepts an overlay bitmap through setBitmaps, copies it and records its size, but never draws it. A caller who passes a background image to sit behind the keyed picture sees only the source with holes in it. The overlay should actually appear behind the keyed source. Transparent keyed pixels should show it fully, and the translucent grey ones should blend over it. Frames without an overlay must look exactly as they do today. Callers also need a way to remove a background once it is set, because passing null to setBitmaps keeps the old one.

Today setBitmaps treats both arguments the same way. It copies each one to a mutable ARGB_8888 bitmap and stores its width and height. From there only the source takes part in drawing. onDrawFrame uploads sourceBitmap into the one texture named by textureId, scales the quad from imageWidth and imageHeight, and draws it with the chroma-key program. overlayBitmap, overlayWidth and overlayHeight are written but never read. The surface gets the shader's raw output: transparent black for keyed pixels and (max, max, max, 1 - max) grey for the rest of the greenish ones. Nothing ever sits behind them, which is why the overlay argument currently does nothing.

I want the overlay drawn first as a background, followed by the keyed source on top with alpha blending. Another option would be to sample the overlay inside the chroma-key fragment shader and mix it with the keyed color. However, updateVertices sizes the quad from the source image, so the overlay could only cover the source's rectangle and would be stretched to that shape. A separate pass lets the overlay keep its own size relative to the view. That matches the rule updateVertices already applies to the source, and the two layers can differ in size.

The separate pass needs its own program. The existing vertexShaderSource already does everything the overlay needs: pass-through positions and a flipped texture y. So I reuse it and add a plain fragment shader that only samples uTexture. createProgram currently links into programId directly. I am moving its body into a helper that takes the two sources and returns a program name or 0, and createProgram now calls it twice, once for programId and once for overlayProgramId. createProgram then returns false when the chroma-key program is 0, either because glCreateProgram gave 0 or because linking failed. Before, a failed link still returned true. onSurfaceCreated ignores the result, so this changes nothing in behaviour, and I am correcting the comment to match.

Textures follow the same pattern. createTexture is guarded by textureId < 1 and writes the generated name into textureId. I am turning that body into a helper that receives the current id and returns either the same id or a freshly generated one. createTexture then fills both textureId and overlayTextureId. onSurfaceCreated already resets textureId to -1 because the old name belonged to the previous context. The overlay id needs the same reset, or after a context loss it would point at a texture that no longer exists. The placeholder is still sized from viewWidth and viewHeight, so it is still 0 by 0 on first creation, for both textures now, and the comment there says so.

Uploading also generalises cleanly. uploadSourceBitmap's work becomes a helper that takes a bitmap and a texture name, binds the texture, copies the pixels into a direct buffer and calls glTexImage2D. The same reasoning about ARGB_8888 copies and 4 bytes per pixel applies to the overlay, because setBitmaps already makes that copy. uploadSourceBitmap keeps its null check and delegates. updateVertices' arithmetic moves into a function that builds and returns a quad buffer for a given width and height. updateVertices assigns the result to vertexBuffer, and the overlay pass builds its own quad from the overlay bitmap's own width and height.

In onDrawFrame the overlay pass runs right after the clear and before the chroma-key program is used. It reads overlayBitmap once into a local, so a concurrent clear cannot null it between the check and the upload. It returns false and draws nothing when there is no overlay or when overlayProgramId is 0. When it draws, blending turns on for the source pass. Otherwise blending is explicitly disabled, which is the default state and what every frame gets today. Because of that, a renderer without an overlay produces exactly the same pixels as before. I am not enabling blending unconditionally. With a cleared transparent framebuffer, SRC_ALPHA blending would turn an unkeyed-but-greenish grey pixel of (0.9,0.9,0.9,0.1) into (0.09,0.09,0.09,0.1) instead of the value written today, and that is a visible change nobody asked for.

For the blend function I use glBlendFuncSeparate. The color uses SRC_ALPHA and ONE_MINUS_SRC_ALPHA, because the shader's output is not premultiplied. Alpha uses ONE and ONE_MINUS_SRC_ALPHA, so the destination alpha builds up as normal "over" coverage instead of being squared. Consider a keyed pixel (0,0,0,0) over an opaque overlay pixel (0.2,0.4,0.6,1). It gives color 0 + (0.2,0.4,0.6)·1 and alpha 0 + 1·1, so the overlay shows through untouched. A grey pixel (0.9,0.9,0.9,0.1) over the same overlay gives 0.09 + 0.9·(0.2,0.4,0.6) = (0.27,0.45,0.63) with alpha 0.1 + 0.9 = 1.0. A non-greenish source pixel with alpha 1 replaces the overlay completely, as expected.

Vertex attribute enables are context state, not program state. The overlay pass queries its own locations for aPosition, aTextureCoord and uTexture. These will probably match the chroma-key program's locations because both programs share a vertex shader, but that is not guaranteed. So the overlay pass disables the arrays it enabled after its draw, and the source pass then enables and points its own arrays as it does now. Both passes use the texture coordinates and the index buffer from initBuffers, because neither changes between layers.

bindLocations gains three lookups against overlayProgramId. If that program failed to link, the lookups hit program 0. That raises a GL error, which markStep drains the way it drains every other error, and drawOverlay then refuses to draw because overlayProgramId is 0. The comment that bindLocations must run after createProgram still holds, and I am loosening its wording about "the two shader sources", since three are involved now.

One more gap remains. setBitmaps deliberately leaves an earlier bitmap in place when an argument is null, so once an overlay is set there is no way to go back to a plain keyed frame. I am adding a public clearOverlay that nulls overlayBitmap and zeroes its size, and marks dirty as setBitmaps does. The next frame then takes the no-overlay path with blending off. The user has to call this by name, so the task mentions it.

Edge cases remain. onDrawFrame still returns before the clear when sourceBitmap is null, so an overlay on its own draws nothing. That keeps the current "no source, no frame" rule. buildQuad divides by viewWidth and viewHeight exactly as updateVertices does today, so a frame before onSurfaceChanged behaves the same as before for both layers. Suppose a 1080 by 1920 overlay sits in a 1080 by 1920 view. Its scale is 1 on both axes and it covers the whole view. A 540 by 960 source on top spans -0.5..0.5 as in the existing example. Outside the source quad the overlay is visible, and outside the overlay quad the cleared transparent color remains.

The overlay is uploaded every frame, the same way the source already is. Switching to upload-on-change through the dirty flag would be a separate change to the source path as well. Keeping the overlay identical to the source here means any later move to conditional uploads can cover both at once.

A test should pin down the following behaviour with an instrumented GL surface and glReadPixels. Without an overlay, a keyed pixel reads back as (0,0,0,0) and a grey one reads back unchanged. With an opaque overlay, the keyed pixel reads back as the overlay color, and the grey pixel reads back as the blended value worked out above. An unkeyed opaque red pixel reads back red in both cases. After clearOverlay, the output returns to the no-overlay values. Recreating the surface should still draw the overlay, which checks that overlayTextureId is regenerated in the new context.

@@ -1,12 +1,14 @@
 /*
  * Renders a bitmap through a chroma-key shader on a GLSurfaceView: greenish pixels close to a
  * target color become transparent, other greenish pixels become translucent grey, and all
- * remaining pixels pass unchanged. setBitmaps and setTargetColor store the image and key
- * parameters. On the GL thread, onSurfaceCreated prepares buffers, the program, the texture and
- * the uniform locations in that order, and onSurfaceChanged records the view size. Each
- * onDrawFrame then re-uploads the source bitmap into the single texture, rescales the quad from
- * the image and view sizes, and draws it as two indexed triangles. GL errors are never reported;
- * every markStep call only drains glGetError.
+ * remaining pixels pass unchanged. When an overlay bitmap is set, it is drawn first as a
+ * background and the keyed source is alpha-blended over it, so keyed pixels show the overlay.
+ * setBitmaps and setTargetColor store the images and key parameters, and clearOverlay removes
+ * the background again. On the GL thread, onSurfaceCreated prepares buffers, the programs, the
+ * textures and the uniform locations in that order, and onSurfaceChanged records the view size.
+ * Each onDrawFrame then re-uploads the overlay and source bitmaps into their textures, rescales
+ * each quad from the image and view sizes, and draws each as two indexed triangles. GL errors
+ * are never reported; every markStep call only drains glGetError.
  */
 package com.media.editor.colorpicker;
 
@@ -27,7 +29,21 @@
  * Mutable ARGB_8888 copy made by setBitmaps; while it is null, onDrawFrame draws nothing.
  */
 Bitmap sourceBitmap;
+    /**
+     * Mutable ARGB_8888 copy made by setBitmaps and drawn behind the keyed source; while it is
+     * null, frames are drawn without a background and without blending.
+     */
     Bitmap overlayBitmap;
+    /**
+     * Second program, texture and locations used only for the overlay pass. The overlay texture
+     * follows the same -1 convention as textureId.
+     */
+    private int overlayProgramId;
+    private int overlayTextureId = -1;
+    private int overlayPositionLocation;
+    private int overlayTexCoordLocation;
+    private int overlayTextureLocation;
+    private FloatBuffer overlayVertexBuffer;
     /**
      * Set by onSurfaceChanged and used for the viewport, the placeholder texture size and the quad
      * scale.
@@ -140,6 +156,17 @@
             "}\n";
 
 
+    /**
+     * Draws the overlay unchanged; it shares vertexShaderSource, so the same attribute names and
+     * the same flipped texture y apply.
+     */
+    private final String overlayFragmentShaderSource = "precision mediump float;\n" +
+            "varying vec2 vTexCoord; \n" +
+            "uniform sampler2D uTexture; \n" +
+            "void main(){ \n" +
+            "    gl_FragColor = texture2D(uTexture, vTexCoord);\n" +
+            "}\n";
+
     private int programId;
 
     /**
@@ -199,32 +226,40 @@
     }
 
     /**
-     * Links both shaders into programId. The result is false only when glCreateProgram returns 0.
-     * A failed link deletes the program and sets programId to 0 while still returning true.
-     * onSurfaceCreated ignores the result.
+     * Links the chroma-key program into programId and the plain overlay program into
+     * overlayProgramId. The result is false when the chroma-key program could not be created or
+     * linked; onSurfaceCreated ignores the result.
      */
     private boolean createProgram() {
-        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
-        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
-        programId = GLES20.glCreateProgram();
-        if(programId != 0) {
-            GLES20.glAttachShader(programId, vertexShader);
-            GLES20.glAttachShader(programId, fragmentShader);
-            GLES20.glLinkProgram(programId);
+        programId = buildProgram(vertexShaderSource, fragmentShaderSource);
+        overlayProgramId = buildProgram(vertexShaderSource, overlayFragmentShaderSource);
+        return programId != 0;
+    }
+
+    /**
+     * Links both shaders into a new program and returns its name. It returns 0 when
+     * glCreateProgram returns 0 or when linking fails; a failed link deletes the program first.
+     */
+    private int buildProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int program = GLES20.glCreateProgram();
+        if(program != 0) {
+            GLES20.glAttachShader(program, vertexShader);
+            GLES20.glAttachShader(program, fragmentShader);
+            GLES20.glLinkProgram(program);
             int[] linkStatus = new int[1];
-            GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
             if(linkStatus[0] != GLES20.GL_TRUE) {
-                GLES20.glDeleteProgram(programId);
-                programId = 0;
+                GLES20.glDeleteProgram(program);
+                program = 0;
             }
-        }else {
-            return false;
         }
-        return true;
-    }
-
-    /**
-     * Must run after createProgram, because it looks up names declared in the two shader sources;
+        return program;
+    }
+
+    /**
+     * Must run after createProgram, because it looks up names declared in the shader sources;
      * a name the linked program lacks yields -1.
      */
     private void bindLocations() {
@@ -238,6 +273,12 @@
         markStep(144);
         diffLocation = GLES20.glGetUniformLocation(programId, "uDiff");
         markStep(155);
+        overlayPositionLocation = GLES20.glGetAttribLocation(overlayProgramId, "aPosition");
+        markStep(161);
+        overlayTexCoordLocation = GLES20.glGetAttribLocation(overlayProgramId, "aTextureCoord");
+        markStep(162);
+        overlayTextureLocation = GLES20.glGetUniformLocation(overlayProgramId, "uTexture");
+        markStep(163);
     }
 
     @Override
@@ -245,11 +286,13 @@
         GLES20.glClearColor(0, 0, 0, 0);
         initBuffers();
         createProgram();
-        // The previous id belonged to the old GL context, so it is reset to make createTexture
-        // generate a fresh name.
+        // The previous ids belonged to the old GL context, so they are reset to make
+        // createTexture generate fresh names.
         textureId = -1;
+        overlayTextureId = -1;
         // Called before onSurfaceChanged, so on first creation viewWidth and viewHeight are still
-        // 0 and the placeholder is 0 by 0. uploadSourceBitmap redefines the texture every frame.
+        // 0 and the placeholders are 0 by 0. uploadBitmap redefines both textures every frame
+        // they are drawn.
         createTexture();
         bindLocations();
     }
@@ -261,15 +304,22 @@
         GLES20.glViewport(0, 0, width, height);
     }
 
+    // Creates the source texture and the overlay texture for the current GL context.
     private void createTexture() {
+        textureId = generateTexture(textureId);
+        overlayTextureId = generateTexture(overlayTextureId);
+    }
+
+    // Returns id unchanged when it already names a texture, otherwise a newly generated name.
+    private int generateTexture(int id) {
         // A texture is created only once per GL context. Ids below 1 mean no texture has been generated yet,
         // since GL never hands out 0 as a texture name.
-        if (textureId < 1) {
+        if (id < 1) {
             int textureIds[] = new int[1];
             GLES20.glGenTextures(1, textureIds, 0);
             checkGlError();
-            textureId = textureIds[0];
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            id = textureIds[0];
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
             checkGlError();
             // NEAREST minification without mipmaps, together with CLAMP_TO_EDGE wrapping, is what
             // OpenGL ES 2.0 needs to sample a non-power-of-two texture, and bitmap sizes are
@@ -298,39 +348,50 @@
             bb.position(0);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA,
                     GLES20.GL_UNSIGNED_BYTE, bb);
-            // Leaves no texture bound; onDrawFrame binds textureId again before drawing.
+            // Leaves no texture bound; onDrawFrame binds each texture again before drawing.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             checkGlError();
         }
-    }
-
-    /**
-     * Copies the source pixels into a direct buffer and redefines the texture from them, so a
-     * changed bitmap size is handled. setBitmaps stores an ARGB_8888 copy, which
-     * copyPixelsToBuffer writes as R,G,B,A bytes, matching GL_RGBA with GL_UNSIGNED_BYTE; a 100 by
-     * 50 image needs 20000 bytes.
+        return id;
+    }
+
+    /**
+     * Redefines the source texture from sourceBitmap; see uploadBitmap.
      */
     private void uploadSourceBitmap() {
         if (sourceBitmap == null)
             return;
 
-        int w = sourceBitmap.getWidth();
-        int h = sourceBitmap.getHeight();
+        uploadBitmap(sourceBitmap, textureId);
+    }
+
+    /**
+     * Copies the bitmap's pixels into a direct buffer and redefines the given texture from them,
+     * so a changed bitmap size is handled. setBitmaps stores ARGB_8888 copies, which
+     * copyPixelsToBuffer writes as R,G,B,A bytes, matching GL_RGBA with GL_UNSIGNED_BYTE; a 100 by
+     * 50 image needs 20000 bytes. The texture is left bound on the active unit.
+     */
+    private void uploadBitmap(Bitmap bitmap, int texture) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
         ByteBuffer buf = ByteBuffer.allocateDirect(w*h*4);
         buf.order(ByteOrder.nativeOrder());
-        sourceBitmap.copyPixelsToBuffer(buf);
+        bitmap.copyPixelsToBuffer(buf);
         buf.position(0);
 
-        // glTexImage2D acts on whatever texture is bound, so textureId must be bound first.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        // glTexImage2D acts on whatever texture is bound, so the texture must be bound first.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE, buf);
     }
 
     // Scales the quad so the image keeps its size relative to the view.
     private void updateVertices() {
-        int w = imageWidth;
-        int h = imageHeight;
+        vertexBuffer = buildQuad(imageWidth, imageHeight);
+    }
+
+    // Builds a quad centred in the view that shows a w by h image at its pixel size.
+    private FloatBuffer buildQuad(int w, int h) {
         int dw = viewWidth;
         int dh = viewHeight;
         // Example: a 540 by 960 image in a 1080 by 1920 view gives 0.5 on both axes. The quad then
@@ -343,9 +404,10 @@
 
         ByteBuffer buf = ByteBuffer.allocateDirect(vertices_place.length * 4);
         buf.order(ByteOrder.nativeOrder());
-        vertexBuffer = buf.asFloatBuffer();
-        vertexBuffer.put(vertices_place);
-        vertexBuffer.position(0);
+        FloatBuffer quad = buf.asFloatBuffer();
+        quad.put(vertices_place);
+        quad.position(0);
+        return quad;
     }
 
     @Override
@@ -361,6 +423,18 @@
         markStep(12);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         markStep(14);
+
+        // The overlay goes down first; the keyed source is then blended over it so its
+        // transparent and translucent pixels let the overlay show through. Without an overlay
+        // blending stays off and the shader output is written as before.
+        if (drawOverlay()) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                    GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        markStep(15);
 
         // The uniform calls below act on the program in use, so this call must come first.
         GLES20.glUseProgram(programId);
@@ -413,9 +487,51 @@
     }
 
     /**
-     * Stores mutable ARGB_8888 copies, so uploadSourceBitmap can rely on 4 bytes per pixel and
-     * later changes to the caller's bitmaps do not reach the renderer. A null argument leaves the
-     * earlier bitmap and size in place.
+     * Draws the overlay quad with the plain program and returns true, or returns false without
+     * drawing when there is no overlay bitmap or its program failed to link. The attribute arrays
+     * it enables are disabled again so they do not linger into the chroma-key pass.
+     */
+    private boolean drawOverlay() {
+        Bitmap overlay = overlayBitmap;
+        if (overlay == null || overlayProgramId == 0)
+            return false;
+
+        GLES20.glUseProgram(overlayProgramId);
+        markStep(50);
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        markStep(52);
+
+        // Binds overlayTextureId on unit 0 and fills it with this frame's overlay.
+        uploadBitmap(overlay, overlayTextureId);
+        markStep(54);
+        GLES20.glUniform1i(overlayTextureLocation, 0);
+        markStep(56);
+
+        overlayVertexBuffer = buildQuad(overlay.getWidth(), overlay.getHeight());
+
+        GLES20.glEnableVertexAttribArray(overlayPositionLocation);
+        GLES20.glEnableVertexAttribArray(overlayTexCoordLocation);
+        GLES20.glVertexAttribPointer(overlayPositionLocation, 2, GLES20.GL_FLOAT,
+                false, 8, overlayVertexBuffer);
+        GLES20.glVertexAttribPointer(overlayTexCoordLocation, 2, GLES20.GL_FLOAT,
+                false, 8, texCoordBuffer);
+        markStep(58);
+
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        markStep(60);
+
+        GLES20.glDisableVertexAttribArray(overlayPositionLocation);
+        GLES20.glDisableVertexAttribArray(overlayTexCoordLocation);
+        markStep(62);
+        return true;
+    }
+
+    /**
+     * Stores mutable ARGB_8888 copies, so uploadBitmap can rely on 4 bytes per pixel and later
+     * changes to the caller's bitmaps do not reach the renderer. The overlay is drawn behind the
+     * keyed source. A null argument leaves the earlier bitmap and size in place; clearOverlay
+     * removes the overlay.
      */
     public void setBitmaps(Bitmap srcBitmap, Bitmap ovBitmap) {
         if (srcBitmap != null) {
@@ -434,6 +550,16 @@
     }
 
     /**
+     * Drops the overlay, so later frames draw the keyed source alone without blending.
+     */
+    public void clearOverlay() {
+        overlayBitmap = null;
+        overlayWidth = 0;
+        overlayHeight = 0;
+        dirty = true;
+    }
+
+    /**
      * Unpacks an Android ARGB color int into 0..1 floats. The & 0xff after each shift is needed
      * because >> keeps the sign. For 0xFF00FF00, the alpha shift alone gives -1, and the mask
      * turns it into 255, so the result is alpha 1, red 0, green 1, blue 0.
